The chat may start only once the SDK's init answer is stored and a user is set. These two things arrive separately, in either order, and the storage can only be asked whether both are there. Code that wants to open the chat has to keep asking. Let interested code be told when the chat may start and for which player, again when the player changes, and when it may no longer start. Late arrivals should hear at once, repeats should stay silent, and anyone can stop listening. It must also be possible to store a player's details as a whole before anyone is told.

The storage already knows the moment that matters. isReady() returns initDone && isStored(), and its comment says that the chat may start when the init answer is stored and a user is set. But it is only a question that somebody has to ask. setUserId and setInitDone each assign their field and end there, so the call that completes the pair passes without anyone noticing.

A concrete run shows the gap. On a fresh storage, setUserId("p1") leaves isReady() false because initDone is still false. Then setInitDone(true) makes it true. Code that asked between the two calls got false and has no cue to ask again. Its choices are a timer, or knowing which of the two comes last, and nothing in these setters fixes that order.

So I want the storage to do the telling, since both halves of the condition are written here. The alternative is for whoever handles the init answer to call the chat directly, but that only covers the order in which init comes last. The same check would have to be repeated wherever a user is stored, and the rule that isReady() states would then live in several places.

What should a listener hear? A one-time callback is the smallest answer, but readiness is not a one-time thing here. setUserId can store another player, and setInitDone can take false. A screen that started for one player needs to know when it should be showing another. I therefore pass the player's id on each change, and "" when the chat may no longer start. The comment by the stored user id already uses "" for the time before a user is set, so this follows the convention and spares listeners a null.

To keep the rule in one place I have a private readyPlayer() that returns the id when init is done and the id is there, and "" otherwise, and isReady() becomes a question about that result. It reads the id into a local once, because checking one value and then returning another would be possible if the user changed in between. The answers of isReady() have to stay what they are. isStored() probably rejects null and empty ids, and readyPlayer() ends up at "" for both, so the two agree.

Instead of one remembered state for the whole storage, I remember for each listener the player it was last told of, starting with "". This settles several cases with one comparison. A listener added late starts at "" while the ready player is "p1", so it is told immediately. A listener added before anything is stored matches already and hears nothing. Storing the same user again changes nothing and is silent, which matters if the helper goes through its setters for the same player more than once. Adding the same listener twice must not reset what it was told, so the addition checks for it first.

With a listener in place from the start, the earlier run becomes: setUserId("p1") gives "" as the ready player and no call. setInitDone(true) gives "p1" and one call with "p1". A second setUserId("p1") gives no call, setUserId("p2") one call with "p2", and setUserId("") one call with "". If the two first setters come in the opposite order, the single call with "p1" comes from setUserId instead.

Threads need care, because the init answer probably arrives on a different thread from the one that stores the user. If each thread writes its own field and then reads the other's, plain fields allow both to miss the pair. Making userId and initDone volatile rules that out: at least one of the two writers sees both values. The fields stay public under the same names and types, so code that reads or writes them directly still compiles.

I do not want to call listeners while holding the lock on their map, since a listener may do anything, including waiting for another thread that stores a value. The lock therefore only covers choosing the next listener and noting what it is about to be told. A flag marks that a call is under way, and any other thread that finds it set simply returns. That is safe because the thread making the call looks again afterwards, unless the listener throws, under the lock, and picks up whatever was stored meanwhile.

The same arrangement handles a listener that itself stores a user. The nested setUserId finds the flag set and returns, and the outer loop then compares everyone with the newest player. Listeners not yet reached skip the stale id and hear only the latest, and nobody receives an older player after a newer one. If a listener throws, the flag is cleared in a finally block and the exception reaches the caller whose turn it was. The others are brought up to date at the next occasion, and the one that threw is not told the same thing twice.

There is one trap that telling from setUserId opens. ChatSessionHelper stores the user name and the user id first, and only then the server id, the custom data and the conversation flag. If init is already done, a listener told from inside setUserId would still read the previous server id. Delaying the call by some fixed time would be guesswork, and making every later setter announce something would blur what the event means.

So I add a way to run several setters as one step, storeTogether, which counts itself in, runs the given changes and only then lets listeners be told. It is a count and not a flag, so nested or overlapping uses work. The release sits in a finally block, because a failure halfway must not silence the storage for good. The individual setters keep working as they do for callers that use them one by one. Moving the helper over to the grouped form is a separate step in that file, and I would do it before a listener relies on the server id.

Two limits belong in the comments and not in more machinery. Code that writes the public userId or initDone directly goes unheard until a setter, an added listener or a grouped store next runs the check; whether anyone does that still has to be checked. And the call comes on whatever thread is running the check, so a screen has to switch to its own thread and remove itself when it closes, since the storage holds on to it. A removal also cannot recall a call that another thread has just begun.

Tests should pin both orders of the two setters with exactly one call each, silence on a repeated id, the switch from "p1" to "p2", and the "" after the user is cleared or init is set back to false. They should cover a late listener, a double addition and a removal. For the grouped form, a listener that reads the server id during its call should see the new one, also when the id is stored first. A listener that stores another user from its own call should leave a second listener with only the last player. With no listeners added, the setters should leave isReady() answering as it does today.

@@ -1,11 +1,15 @@
 package model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The support SDK's user storage (SupportSdk.getStorage()): who the player is, the session and the
  * language, set by ChatSessionHelper from the host app's user and read by the requests.
  */
 public class ChatUserInfo {
-    public String userId = "";
+    /** Volatile like initDone: the two may be stored on different threads. */
+    public volatile String userId = "";
     public String userName = "";
     public String serverId = "";
     public String customData = "";
@@ -21,7 +25,13 @@
     public String uid = "";
     public String token = "";
     public String serverDomain = "";
-    public boolean initDone;
+    public volatile boolean initDone;
+    /** The listeners, each with the player it was last told of; also the lock for the two below. */
+    private final Map<ReadyListener, String> readyListeners = new LinkedHashMap<>();
+    /** A listener is being called; the thread that calls it looks after the others too. */
+    private boolean telling;
+    /** The storeTogether calls under way; no listener is told until they end. */
+    private int held;
 
     public String getUserId() {
         return userId;
@@ -29,6 +39,7 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+        tellReady();
     }
 
     /** The stored user id; "" before a user is set. */
@@ -89,6 +100,24 @@
         this.showConversationFlag = showConversationFlag;
     }
 
+    /**
+     * Runs the changes and tells the ready listeners only after them. For storing a user along with
+     * the server id, the custom data and so on: setUserId on its own tells the listeners at once.
+     */
+    public void storeTogether(Runnable changes) {
+        synchronized (readyListeners) {
+            held++;
+        }
+        try {
+            changes.run();
+        } finally {
+            synchronized (readyListeners) {
+                held--;
+            }
+            tellReady();
+        }
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -137,6 +166,7 @@
 
     public void setInitDone(boolean initDone) {
         this.initDone = initDone;
+        tellReady();
     }
 
     /** A user is stored, so requests can name the player. */
@@ -146,6 +176,72 @@
 
     /** The chat may start: the init answer is stored and a user is set. */
     public boolean isReady() {
-        return initDone && isStored();
+        return !readyPlayer().isEmpty();
+    }
+
+    /** The player the chat may start for; "" while the init answer or the user is missing. */
+    private String readyPlayer() {
+        String player = userId;
+        return initDone && player != null ? player : "";
+    }
+
+    /**
+     * Adds a listener, which is told at once if the chat may start already. Adding it again changes
+     * nothing. It is held until removed.
+     */
+    public void addReadyListener(ReadyListener listener) {
+        synchronized (readyListeners) {
+            if (!readyListeners.containsKey(listener)) {
+                readyListeners.put(listener, "");
+            }
+        }
+        tellReady();
+    }
+
+    /** Removes a listener; a call another thread has already begun still goes through. */
+    public void removeReadyListener(ReadyListener listener) {
+        synchronized (readyListeners) {
+            readyListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Calls, one by one and outside the lock, the listeners last told of another player than the
+     * present one. Values written straight to the fields are noticed when this next runs.
+     */
+    private void tellReady() {
+        while (true) {
+            ReadyListener next = null;
+            String player;
+            synchronized (readyListeners) {
+                if (telling || held > 0) {
+                    return;
+                }
+                player = readyPlayer();
+                for (Map.Entry<ReadyListener, String> entry : readyListeners.entrySet()) {
+                    if (next == null && !player.equals(entry.getValue())) {
+                        next = entry.getKey();
+                        entry.setValue(player);
+                    }
+                }
+                telling = next != null;
+            }
+            if (next == null) {
+                return;
+            }
+            try {
+                next.onReadyChanged(player);
+            } finally {
+                synchronized (readyListeners) {
+                    telling = false;
+                }
+            }
+        }
+    }
+
+    /** Told when the chat may start, on the thread that stored the last missing value. */
+    public interface ReadyListener {
+        /** The chat may start for this player; "" when it may no longer start. */
+        void onReadyChanged(String playerId);
     }
 }
